The totals from TransactionDao carry floating-point noise. Incomes of 0.1 and 0.2 in one month add up to 0.30000000000000004, and a profile with an income of 0.3 and expenses of 0.1 and 0.2 can show a balance slightly below zero although the money cancels out. A comparison with zero or a formatted amount then comes out wrong.

The balance and the income and expense totals, by month and by date range, should be clean decimal amounts, and a settled balance should be plain zero, never negative zero. Amounts with up to four decimals must keep their precision. Which transactions count must not change.

All five sum queries return the raw result of SUM, wrapped in COALESCE so that an empty selection reads 0.0. The functions emit Flow<Double>, and amount is probably a floating-point column in TransactionEntity, which is worth confirming. Most decimal fractions have no exact binary form, so each addition can leave a small residue, and nothing in these queries removes it before the value reaches a collector.

The balance suffers most, because it subtracts. Take an income of 0.3 followed by expenses of 0.1 and 0.2. In double arithmetic, 0.3 minus 0.1 is 0.19999999999999998, and taking away 0.2 leaves about -2.8E-17. The profile has spent exactly what it earned, yet a check for a negative balance succeeds. The plain sums have a milder form of the same problem: incomes of 0.1 and 0.2 give 0.30000000000000004, which is not equal to 0.3.

I want to fix this in the queries rather than in whatever collects the flows. Every consumer of these functions needs the same correction, and one that forgets it gets the noise back. Storing amounts as integer minor units would remove the cause, but that means changing the entity, migrating saved data and altering the return types, which is far too much for this defect. SQLite's ROUND does the job while each function keeps its name, parameters and Flow<Double>.

The number of decimals needs some care. Two would suit most currencies, but some have three decimals, and the finest minor unit in ISO 4217 has four. Nothing in these queries says that amounts stop at two decimals, so rounding there could discard real money. I round to four. The residue in an ordinary ledger is many orders of magnitude smaller than 0.00005, so it still disappears, and any amount entered with up to four decimals survives.

The position of ROUND matters as well. It belongs outside SUM, applied once to the finished total. Rounding each row first would not help, because the rounded values are still doubles and their sum would pick up a residue again. It would also lose very small amounts: ten rows of 0.00004 would each become zero, whereas rounding the total keeps 0.0004. COALESCE stays inside ROUND, so a profile without matching rows still reads 0.0.

The balance needs one more step. When ROUND receives -2.8E-17, it can return negative zero, because the sign survives the rounding. Kotlin's formatting can print that as -0.00, which is exactly the sort of wrong display I want to get rid of. Adding 0.0 to the rounded value turns negative zero into positive zero under IEEE rules and leaves every other number as it is. The example balance therefore becomes 0.0. The month and range totals only add up amounts of a single type, which are presumably positive, so I leave this step out there.

The conditions stay as they are. The balance still counts 'income' and 'saving_withdrawal' as positive and every other type as negative, up to and including currentDate. The month totals keep their LIKE match, with the wildcard behaviour that the comment above them describes, and the range totals keep both inclusive bounds. Since each SQL statement grows, I spread it over several lines in a raw string, which is still a constant that the Query annotation accepts. TransactionDao_Impl implements this interface and is Room's output, so a normal build regenerates it with the new SQL.

There is a limit that I accept. A consumer that subtracts the emitted expense total from the emitted income total does new double arithmetic and can create a new residue of its own. The queries can only vouch for the value they return. The comment at the top of the file describes what every sum does, so it should now mention the rounding and the reason for four decimals, and the comment on getTotalBalanceFlow should explain the added 0.0, which otherwise looks like something to delete.

A test against an in-memory Room database should pin this down. Incomes of 0.1 and 0.2 should give exactly 0.3 from getMonthIncomeFlow and getIncomeForDateRangeFlow, and the same pair stored as expenses should do so from the two expense functions. The 0.3, 0.1 and 0.2 ledger should give a balance of 0.0, with the sign checked too, for example through toString, because a primitive comparison treats both zeros as equal. An amount of 1.2345 should come back unchanged, and an empty profile should still read 0.0 from every sum.

@@ -2,7 +2,9 @@
  * Declares the Room queries over the transactions table, always filtered to one profile. It offers
  * a list read, both as a Flow that re-emits when the table changes and as a blocking call, plus
  * single-row insert, update and delete, a bulk delete by profile, and running sums. Every sum
- * wraps SUM in COALESCE, so a profile with no matching rows reads 0.0, not null.
+ * wraps SUM in COALESCE, so a profile with no matching rows reads 0.0, not null. The finished
+ * total is then rounded to four decimals, which drops the residue of adding doubles (0.1 + 0.2)
+ * and still keeps the finest minor unit that a currency has.
  */
 package com.albetra.finance.data.local.dao
 
@@ -51,27 +53,60 @@
 
     /**
      * Income and withdrawals from goals minus every other type, counting only days up to currentDate (ISO text compares in
-     * date order).
+     * date order). ROUND can turn a tiny negative residue into -0.0, and adding 0.0 makes that a
+     * plain zero.
      */
-    @Query("SELECT COALESCE(SUM(CASE WHEN type IN ('income', 'saving_withdrawal') THEN amount ELSE -amount END), 0.0) FROM transactions WHERE profileId = :profileId AND date <= :currentDate")
+    @Query(
+        """
+        SELECT ROUND(COALESCE(SUM(
+            CASE WHEN type IN ('income', 'saving_withdrawal') THEN amount ELSE -amount END
+        ), 0.0), 4) + 0.0
+        FROM transactions
+        WHERE profileId = :profileId AND date <= :currentDate
+        """
+    )
     fun getTotalBalanceFlow(profileId: String, currentDate: String): Flow<Double>
 
     /**
      * Matches the date by prefix with LIKE, so a monthPrefix in the form yyyy-MM includes every
      * day of that month. Any % or _ inside the prefix acts as a wildcard.
      */
-    @Query("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = :profileId AND type = 'income' AND date LIKE :monthPrefix || '%'")
+    @Query(
+        """
+        SELECT ROUND(COALESCE(SUM(amount), 0.0), 4) FROM transactions
+        WHERE profileId = :profileId AND type = 'income'
+            AND date LIKE :monthPrefix || '%'
+        """
+    )
     fun getMonthIncomeFlow(profileId: String, monthPrefix: String): Flow<Double>
 
-    @Query("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = :profileId AND type = 'expense' AND date LIKE :monthPrefix || '%'")
+    @Query(
+        """
+        SELECT ROUND(COALESCE(SUM(amount), 0.0), 4) FROM transactions
+        WHERE profileId = :profileId AND type = 'expense'
+            AND date LIKE :monthPrefix || '%'
+        """
+    )
     fun getMonthExpenseFlow(profileId: String, monthPrefix: String): Flow<Double>
 
     /**
      * Both bounds are included; the view model passes ISO days.
      */
-    @Query("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = :profileId AND type = 'income' AND date >= :from AND date <= :to")
+    @Query(
+        """
+        SELECT ROUND(COALESCE(SUM(amount), 0.0), 4) FROM transactions
+        WHERE profileId = :profileId AND type = 'income'
+            AND date >= :from AND date <= :to
+        """
+    )
     fun getIncomeForDateRangeFlow(profileId: String, from: String, to: String): Flow<Double>
 
-    @Query("SELECT COALESCE(SUM(amount), 0.0) FROM transactions WHERE profileId = :profileId AND type = 'expense' AND date >= :from AND date <= :to")
+    @Query(
+        """
+        SELECT ROUND(COALESCE(SUM(amount), 0.0), 4) FROM transactions
+        WHERE profileId = :profileId AND type = 'expense'
+            AND date >= :from AND date <= :to
+        """
+    )
     fun getExpenseForDateRangeFlow(profileId: String, from: String, to: String): Flow<Double>
 }
